The exhibition screen sends two requests on open and on every pull-to-refresh, but the loading state ends on whichever reply comes first. The progress dialog and the swipe spinner vanish while the other request is still out, so content can appear after the screen looks finished. When both requests fail, the same error toast shows twice. A pull while a round is still running also sends a second pair of requests. Loading should end only once both replies are in, each round should show at most one error message, and a pull during a running round should not send new requests.

Today `loadListData` queues two tasks with `MainService`, `FY_SHOW_BANNER` and `FY_SHOW_LIST`. Their replies arrive in `refresh`, which routes them by `msg.what`. Each branch starts with the same two calls, `ProgressDialogUtil.dismissDialog()` and `show_swipe.setRefreshing(false)`. The comment at the head of the list branch says the first reply ends the loading state even if the other request is still pending. So the code does not guard against this. It is a known gap.

The effect shows in the ordinary case. Say the banner reply arrives first and succeeds. The dialog closes, the spinner stops, and the carousel fills. The middle sections (intro article, activities, inheritors, plays, signing tiles) still hold their layout defaults. Some time later the list reply arrives and `loadInfo` fills them in, with no sign that anything was still loading. With the new lines, the banner reply lowers the outstanding count from 2 to 1 and leaves the dialog and spinner alone. The list reply brings it to 0, and only then do both go away.

The error path repeats the same weakness. With `Constants.NetworkStatus` false, both replies probably come back with a null `msg.obj`. Each branch then calls `Constants.commonToast` with `R.string.network_error`, so the user sees two identical toasts in a row. A failed result code does the same with `connResult.getMessage()`. With the new lines, the first error of a round shows its toast and later errors in that round stay quiet. When both replies are null with the network down, one network error shows instead of two.

`onRefresh` calls `loadListData` without condition. A second pull while the first round is still out queues another banner task and another list task. Four replies then arrive for what the user sees as one refresh. Under today's code each of the four stops the spinner, and each failure adds a toast.

I want one small piece of state per activity instance: a count of requests in the current round still waiting for a reply, and a flag for whether this round has already shown an error. `loadListData` sets the count to 2 and clears the flag, because it queues exactly two tasks. Keeping the reset there means onCreate and pull-to-refresh both start a round the same way. The count is only correct while it matches the tasks queued right below it, so I note this next to the assignment. Anyone who adds a third request will then see that the number has to change.

Each branch of `refresh` calls a helper that lowers the count and, once it reaches 0, runs the two calls the branches make today. This is the same work as before, moved into one place and timed differently. The helper runs before the null check in each branch, exactly where the old calls were. That way a failed reply counts as a reply, and a round with one failure and one success still ends.

The two copies of the null-reply toast logic, the `Constants.NetworkStatus` check choosing between `R.string.network_error` and `R.string.opp_error`, move into one helper that checks the round flag first. The `getMessage()` toasts in the two else branches go through a second small helper with the same check. The text of each toast stays the same. Only a repeat within one round is suppressed. I assume `getMessage()` returns a String, because its value goes straight to `commonToast` today next to the `int` overload. This still has to be checked when compiling.

I also thought about a boolean per request instead of a count, such as "banner done" and "list done". That would add a field for each request and tie the helper to the task types. The count expresses "all replies of this round are in" more directly, and each branch only has to report that it finished. I also thought about keeping the dismiss calls in the branches and checking the other request's state there. That keeps the duplication the change is meant to remove.

The count never goes below zero. A reply that arrives when the count is already 0 leaves it at 0 and simply runs the dismiss calls again. This can happen if `MainService` hands a late reply from an earlier instance to this one, which `showMsg(msg, FYShowActivity.class)` probably allows, since it routes by class. Running `dismissDialog` and `setRefreshing(false)` twice is harmless, so I clamp rather than assert.

In `onRefresh`, a pull while the count is above zero now returns without queuing anything. `SwipeRefreshLayout` has already started its spinner when it calls `onRefresh`, so the spinner just keeps turning until the outstanding replies bring the count to 0. This relies on `MainService` always posting a reply, with a null `obj` on failure. The null-reply branches suggest it does, but it still has to be checked. If some task could vanish without a message, the guard would leave the spinner stuck, and a timeout would be a separate matter.

onCreate sets the count to 2 in `loadListData` and then shows the dialog. The replies probably arrive through a handler on a later pass of the main loop, so the dialog is up before the first `finishRequest` runs, as it is today.

A few comments become false and need mending. The onCreate javadoc says refresh dismisses the dialog when "a reply" arrives. The `loadListData` javadoc says it runs on every pull-to-refresh. The comment at the top of the list branch describes first-reply behaviour. The `onRefresh` javadoc says the spinner stops on whichever reply comes first. Each gets rewritten to match the new behaviour. The comment about null replies in the list branch stays accurate, because the helper picks the same two messages under the same condition.

What stays the same: `show` is still replaced only on success, `loadInfo` and `showPager` still run at the same points, the carousel timer is untouched, and the tasks, their parameters and their `TaskType` codes do not change. The start of this activity from `MainFragment` and the way `MainService` routes messages to it need nothing new.

A test should pin down four things. After one reply of either type, success or failure, the swipe layout is still refreshing and the dialog is still shown, and both end after the second reply. Two null replies with the network flag false give exactly one `network_error` toast. A refresh request while one reply is outstanding queues no new task. A fresh round after a finished one shows errors again, because `loadListData` clears the flag.

@@ -209,11 +209,23 @@
 	 */
 	String title;
 	String url;
+
+	/**
+	 * Number of requests from the latest loadListData round that have not replied yet. The
+	 * progress dialog and the swipe spinner are dismissed only when it drops back to 0.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Set once an error toast has been shown in the current round, so a round in which both
+	 * requests fail shows a single message instead of two.
+	 */
+	private boolean errorShownInRound = false;
 	
 	/**
 	 * Order matters here. The carousel and swipe listener are wired before any data is requested.
 	 * The progress dialog is shown right after both tasks are queued, and refresh dismisses it
-	 * when a reply arrives.
+	 * once both replies have arrived.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,9 +248,14 @@
 
 	/**
 	 * Queues two independent requests that may return in either order. It is called on create and
-	 * again on every pull-to-refresh.
+	 * again on a pull-to-refresh when no earlier round is still pending.
 	 */
 	private void loadListData() {
+		// Starts a new round: one pending reply per task queued below. Keep this number in step
+		// with the tasks if a request is added or removed.
+		pendingRequests = 2;
+		errorShownInRound = false;
+
 		/** 图片信息 **/
 		HashMap<String, Object> homeParams = new HashMap<String, Object>();
 		homeParams.put("pageType", 7);
@@ -463,19 +480,13 @@
 		ConnResult connResult = null;
 		switch (msg.what) {
 		case TaskType.FY_SHOW_LIST:
-			// Both branches dismiss the dialog and stop the swipe spinner. So the first reply to
-			// arrive, success or failure, ends the loading state even if the other request is
-			// still pending.
-			ProgressDialogUtil.dismissDialog();
-			show_swipe.setRefreshing(false);
+			// Both branches count their reply, success or failure. The dialog and the swipe
+			// spinner go away only once both requests of the round have answered.
+			finishRequest();
 			// A null reply shows a network error when Constants.NetworkStatus is false, otherwise
 			// a generic operation error. It then returns without touching show or the views.
 			if (msg.obj == null) {
-				if (!Constants.NetworkStatus) {
-					Constants.commonToast(FYShowActivity.this, R.string.network_error);
-				} else {
-					Constants.commonToast(FYShowActivity.this, R.string.opp_error);
-				}
+				showEmptyReplyError();
 				return;
 			}
 
@@ -486,18 +497,13 @@
 				show = (FYShowListInfo) connResult.getResultObject();
 				loadInfo(show);
 			} else {
-				Constants.commonToast(FYShowActivity.this, connResult.getMessage());
+				showResultError(connResult.getMessage());
 			}
 			break;
 		case TaskType.FY_SHOW_BANNER:
-			ProgressDialogUtil.dismissDialog();
-			show_swipe.setRefreshing(false);
+			finishRequest();
 			if (msg.obj == null) {
-				if (!Constants.NetworkStatus) {
-					Constants.commonToast(FYShowActivity.this, R.string.network_error);
-				} else {
-					Constants.commonToast(FYShowActivity.this, R.string.opp_error);
-				}
+				showEmptyReplyError();
 				return;
 			}
 
@@ -510,7 +516,7 @@
 				adapter.setInfo(images);
 				showPager();
 			} else {
-				Constants.commonToast(FYShowActivity.this, connResult.getMessage());
+				showResultError(connResult.getMessage());
 			}
 			break;
 		}
@@ -737,11 +743,58 @@
 	}
 
 	/**
+	 * Counts one reply of the current round. When no reply is left pending, the progress dialog is
+	 * dismissed and the swipe spinner stopped. A stray reply arriving with nothing pending keeps
+	 * the count at 0 and only repeats the harmless dismiss calls.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			ProgressDialogUtil.dismissDialog();
+			show_swipe.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Reports a reply that carried no result, at most once per round. A network error is shown
+	 * when Constants.NetworkStatus is false, otherwise a generic operation error.
+	 */
+	private void showEmptyReplyError() {
+		if (errorShownInRound) {
+			return;
+		}
+		errorShownInRound = true;
+		if (!Constants.NetworkStatus) {
+			Constants.commonToast(FYShowActivity.this, R.string.network_error);
+		} else {
+			Constants.commonToast(FYShowActivity.this, R.string.opp_error);
+		}
+	}
+
+	/**
+	 * Shows the message of a failed result, unless an error was already shown in this round.
+	 */
+	private void showResultError(String message) {
+		if (errorShownInRound) {
+			return;
+		}
+		errorShownInRound = true;
+		Constants.commonToast(FYShowActivity.this, message);
+	}
+
+	/**
 	 * Pull-to-refresh reissues both requests without showing the progress dialog. The spinner is
-	 * stopped by whichever reply refresh handles first.
+	 * stopped once both replies of the round have been handled by refresh. A pull while a round is
+	 * still pending queues nothing new; the spinner keeps turning until the outstanding replies
+	 * arrive.
 	 */
 	@Override
 	public void onRefresh() {
+		if (pendingRequests > 0) {
+			return;
+		}
 	    loadListData();
 	}
 
